The startup-screen marketing item is often not shown when it should be, and sometimes shown when it should not. When the server list holds several items inside their date window, whichever valid item comes last is kept, even if it cannot be shown on the startup screen. That hides an earlier valid startup item. A stored item is also shown without checking its dates again, so an expired one can still appear after a fetch that brings nothing new.

Wanted: a valid startup item should win over other valid items, and an expired stored item should never be shown.

Today getMarketInfoByService walks the list from the server and calls SharedPreferencesManager.saveObject for every item that passes timeIsValid, always under the same market_token key. Each save overwrites the one before, so the last valid item in the list is what remains. Then showMarketActi reads that single object back. It only opens StartUpActivity when the object is non-null, has a non-empty getMarketTooInfos() and has getAdtype() == 1. Nothing in the loop looks at those two properties, so the selection and the display rule do not line up.

Take a list [A, B] where both lie inside their dates. A has adtype 1 and a non-empty getMarketTooInfos(), and B has adtype 2. The loop saves A, then overwrites it with B. showMarketActi reads B, the adtype test fails, and nothing is shown, although A was perfectly showable. With the new rule, A is stored because it is the only valid startup-capable item, and showMarketActi shows it if the daily count allows.

The second gap concerns the existing comment after the loop, which already says the stored item "can still be shown, and its dates are not checked again". Suppose a stored item has start 1000 and end 2000, and a later fetch at now 2500 brings back only items outside their windows. Nothing is saved, the old object stays in the preference, and showMarketActi opens the startup screen for an advertisement whose end date has passed. Under the new code showMarketActi runs timeIsValid on the stored item as well, and at 2500 that gives false, so nothing opens.

I do not want to change the stored format or the key. Whatever else reads market_token probably expects a single MarketItemInfo there, and saved data on devices already has that shape. So the fix has to stay at "choose one item, save it once". That rules out storing the whole list, which the code might seem to invite now that selection matters. The selection moves into a private helper, selectMarketItem, which takes the list and one reading of the clock. It tracks the last valid item and the last valid startup-capable item, and returns the latter when there is one and the former otherwise. Keeping "last in the list" as the tie-break inside each group means a list without any startup-capable items is stored exactly as before. Only lists that mix the two kinds behave differently. When nothing is valid the helper returns null and nothing is saved, so an earlier stored item stays in place as it does now. Clearing it would need a removal call on SharedPreferencesManager that I would have to confirm first, and with the re-check in showMarketActi an expired leftover can no longer be shown anyway.

The startup test in showMarketActi, which checks for non-null, non-empty tools and adtype 1, is needed in two places now. So it becomes a small private isStartUpItem that both the selection and the display condition use. That keeps them from drifting apart again, which is the root of the first problem. The null check stays inside it, so showMarketActi still does nothing when the preference holds no object.

timeIsValid reads System.currentTimeMillis() up to three times in one expression, as its comment admits. Across a millisecond boundary the start and end comparisons can see different instants. More importantly, a loop over the list should judge every item against the same moment. I add an overload that takes now and express the condition directly as start <= now && now < end. It is the same bounds as the present "less than or equal via two comparisons" form: with start 1000 and end 2000, now 1000 is valid and now 2000 is not. The existing one-argument public timeIsValid stays with the same signature and semantics and simply passes the current time, so anything calling it keeps working. The comment on it has to lose the sentence about separate clock reads, since that is no longer true.

In the success listener the per-item save disappears. selectMarketItem is called once with System.currentTimeMillis(), and saveObject runs only for a non-null result. showMarketActi is still called unconditionally afterwards, so a still-valid stored item from an earlier fetch can still be shown. The comment there changes to say the dates are checked again. The inline comment about each valid item overwriting the previous one goes, because it now describes the wrong rule. Its replacement states the preference for startup items and that an empty result leaves the stored item alone. The file's header comment also says each valid item is written and that showMarketActi only checks the daily count, so it needs the same correction.

UserManager calls getMarketInfoByService(mContext) and nothing else from here, and that signature and its asynchronous behaviour stay the same. The daily cap is still saved before anything else. The StartUpInToday check-then-record pair inside showMarketActi is untouched, so the exposure counting is unchanged.

Edge cases: an empty or null list gives null from the helper through ListUtil.isEmpty, so nothing is saved, just as the old loop was skipped. A list item that is null would throw inside timeIsValid, as it does today, and the listener's behaviour there does not change. An item valid in time but with an empty tool list is "valid, not startup". It can still be stored when no startup item exists, matching the old storage for such lists, and showMarketActi will decline it as before.

A test should pin several cases. First, [A startup, B other], both valid, stores A. Second, [B other, C other] stores C, as it does today. Third, [A startup, D startup] stores D. Fourth, a list with no valid items saves nothing. On the display side, a stored startup item whose end date equals now is not shown while one whose start date equals now is. The two-argument timeIsValid lets these boundaries be tested with fixed values instead of the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Fetches the marketing list, stores an item whose dates are valid and may show it on a startup
- * screen. getMarketInfoByService saves the daily exposure cap, writes each item inside its date
- * window to the market_token preference, then calls showMarketActi. showMarketActi reads that item
- * back and opens StartUpActivity when the daily count allows.
+ * screen. getMarketInfoByService saves the daily exposure cap, picks one item inside its date
+ * window (a startup-screen item before any other) and writes it to the market_token preference,
+ * then calls showMarketActi. showMarketActi reads that item back, checks its dates again and opens
+ * StartUpActivity when the daily count allows.
  */
 package com.ixvitro.manager;
 
@@ -32,21 +33,17 @@
 								marketInfo.getEdayMax());
 						List<MarketItemInfo> list = marketInfo
 								.getMarketInfos();
-						if (!ListUtil.isEmpty(list)) {
-							for (int i = 0; i < list.size(); i++) {
-								MarketItemInfo mi = list.get(i);
-								// Each valid item overwrites the one before, so the last valid
-								// item in the list is kept; invalid items leave any earlier stored
-								// item in place.
-								if (timeIsValid(mi)) {
-									SharedPreferencesManager.saveObject(
-											context, "market_token",
-											mi);
-								}
-							}
+						// Only one item is kept. A valid item that can be shown on the startup
+						// screen wins over any other valid item; when no item is valid, an
+						// earlier stored item stays in place.
+						MarketItemInfo chosen = selectMarketItem(list,
+								System.currentTimeMillis());
+						if (chosen != null) {
+							SharedPreferencesManager.saveObject(context,
+									"market_token", chosen);
 						}
 						// This runs even when nothing new was saved, so a previously stored item
-						// can still be shown, and its dates are not checked again.
+						// can still be shown; showMarketActi checks its dates again first.
 						showMarketActi(context);
 					}
 
@@ -63,8 +60,8 @@
 			MarketItemInfo mi = (MarketItemInfo) SharedPreferencesManager
 					.readObject(context, "market_token");
 			// 曝光在启动页
-			if (mi != null && !ListUtil.isEmpty(mi.getMarketTooInfos())
-					&& mi.getAdtype() == 1) {
+			// Only while the stored item is still inside its date window.
+			if (isStartUpItem(mi) && timeIsValid(mi)) {
 				// 查看是否达到曝光次数限制,是，不曝光，否 曝光
 				if (AppManager.StartUpInToday(context,
 						AppManager.getSetting_edayMax(context), false)) {
@@ -89,12 +86,53 @@
 	 * @return true: 有效，false:无效
 	 */
 	public static boolean timeIsValid(MarketItemInfo info) {
+		return timeIsValid(info, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断广告在给定时间是否有效
+	 * 
+	 * @param info
+	 * @param now
+	 * @return true: 有效，false:无效
+	 */
+	public static boolean timeIsValid(MarketItemInfo info, long now) {
 		// Valid when start <= now < end. With start 1000 and end 2000, now 1000 is valid and now
-		// 2000 is not. The clock is read separately for each comparison.
-		if (((info.getAdstartdate() < System.currentTimeMillis()) || (info.getAdstartdate() == System.currentTimeMillis()))
-				&& System.currentTimeMillis() < info.getAdenddate()) {
-			return true;
+		// 2000 is not. The clock is read once by the caller.
+		return info.getAdstartdate() <= now && now < info.getAdenddate();
+	}
+
+	/**
+	 * 判断广告是否可以在启动页曝光
+	 */
+	private static boolean isStartUpItem(MarketItemInfo info) {
+		return info != null && !ListUtil.isEmpty(info.getMarketTooInfos())
+				&& info.getAdtype() == 1;
+	}
+
+	/**
+	 * 选出要保存的广告：有效的启动页广告优先，其次是其他有效广告；同一类中取列表里最后一个
+	 * 
+	 * @param list
+	 * @param now
+	 * @return 选中的广告，没有有效广告时返回 null
+	 */
+	private static MarketItemInfo selectMarketItem(List<MarketItemInfo> list,
+			long now) {
+		if (ListUtil.isEmpty(list)) {
+			return null;
 		}
-		return false;
+		MarketItemInfo lastValid = null;
+		MarketItemInfo lastStartUp = null;
+		for (int i = 0; i < list.size(); i++) {
+			MarketItemInfo mi = list.get(i);
+			if (timeIsValid(mi, now)) {
+				lastValid = mi;
+				if (isStartUpItem(mi)) {
+					lastStartUp = mi;
+				}
+			}
+		}
+		return lastStartUp != null ? lastStartUp : lastValid;
 	}
 }
